In SubmitParameters, the three text values (name, birthday and PIN) are spelled out separately when instances are compared, when they are hashed and when they are written to a parcel. The hash code even handles the same null case in two different styles. Nothing ties these lists together, so a later change to one can easily miss another, and the parcel order matters to whoever reads it back. State the strings and their order once and have all three operations rely on that. Equality results, hash values, parcel contents and the public API must stay exactly as they are.

Three methods here each walk through name, birthday and pin by hand. equals chains three objectsEqual calls on one long line and adds a fourth for parentalControls. hashCode mixes the three strings with a factor of 31, and writeToParcel issues three writeString calls. The sequence is identical in all of them, but only the comment in writeToParcel says that it matters.

hashCode is the most awkward of the three. It copies name into a local and tests that for null in a ternary, tests the birthday field directly in another ternary, then copies pin into a local and uses an if statement with a pinHash variable declared at the top. All three do the same thing: a null string counts as 0, anything else contributes its own hash. A reader has to work through three shapes to find that there is only one rule.

I want one private method that returns the three strings in order, with each operation looping over it. The order then has a single home, and the comment explaining why it is fixed can sit beside it. A smaller step would be to tidy hashCode alone with a null-safe hash call per field, but that leaves the list repeated in three methods. I keep parentalControls out of the array because it is treated differently: it is written with writeParcelable, and hashCode dereferences it without a null check.

For hashing, Arrays.hashCode over the array is tempting, but it starts from 1 rather than 0 and would change every value. I start an explicit accumulator at 0 instead, so the first round yields just the hash of name. Take name "A", birthday null, pin "B" and a parentalControls whose hash is 7. Today the first expression gives 65 * 31 + 0 = 2015, then 2015 * 31 + 66 = 62531, and the return gives 62531 * 31 + 7 = 1938468. The loop goes through 65, 2015 and 62531, and the same final step gives 1938468. With all three strings null, both forms give 7.

For equality I keep calling PlaybackUtils.objectsEqual on each pair rather than switching to Arrays.equals. That helper is probably an ordinary null-safe comparison, but going on using it means I need not depend on that guess. The loop returns false at the first mismatch, just as the && chain stops there, and parentalControls is still compared last. Two instances that share a name and birthday but have pins "1234" and "4321" fail on the third comparison now and on the third pass afterwards, without reaching parentalControls in either case.

The parcel is where a mistake would hurt most, since the reading side probably takes three strings and then the nested parcelable by position. The loop calls writeString three times in the same order, passes nulls through as it does now, and leaves the writeParcelable call after it. The existing comment there describes the order as if it were set by those lines, so it needs rewording to point to where the order is now decided.

There are two costs. Each call builds a small three-element array, and equals builds two, which is negligible for a value holding one account form. The hash order and the parcel order also become linked, so moving an element would alter both. I accept that, because the parcel order must not move anyway, and the comment on the new method says so. The constructor and the public fields are untouched, so PageSpec2, which builds an instance from four arguments, needs no change.

A test should pin the hash of a fixed combination with one null string, plus the case where all three are null, and check that a null parentalControls still makes hashCode throw. For equality, it should vary one field at a time, including null against non-null. A parcel test should write an instance with distinct strings, rewind, and read name, birthday and pin back in that order, followed by the nested parcelable.

@@ -22,6 +22,14 @@
         this.parentalControls = parentalControls;
     }
 
+    /*
+     * The string fields in the order they are compared, hashed and written to a parcel. The parcel
+     * is read back by position, so the order must not change. Elements may be null.
+     */
+    private String[] orderedStrings() {
+        return new String[] {this.name, this.birthday, this.pin};
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -36,22 +44,26 @@
             return false;
         }
         SubmitParameters parameters = (SubmitParameters) obj;
-        return PlaybackUtils.objectsEqual(this.name, parameters.name) && PlaybackUtils.objectsEqual(this.birthday, parameters.birthday) && PlaybackUtils.objectsEqual(this.pin, parameters.pin) && PlaybackUtils.objectsEqual(this.parentalControls, parameters.parentalControls);
+        String[] strings = orderedStrings();
+        String[] otherStrings = parameters.orderedStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (!PlaybackUtils.objectsEqual(strings[i], otherStrings[i])) {
+                return false;
+            }
+        }
+        return PlaybackUtils.objectsEqual(this.parentalControls, parameters.parentalControls);
     }
 
     public final int hashCode() {
-        String nameValue = this.name;
-        int pinHash = 0;
         // Null strings count as 0; with name, birthday and pin all null, the hash reduces to
         // parentalControls.hashCode().
-        int hashCode = ((nameValue == null ? 0 : nameValue.hashCode()) * 31) + (this.birthday == null ? 0 : this.birthday.hashCode());
-        String pinValue = this.pin;
-        if (pinValue != null) {
-            pinHash = pinValue.hashCode();
+        int hash = 0;
+        for (String value : orderedStrings()) {
+            hash = (hash * 31) + (value == null ? 0 : value.hashCode());
         }
         // parentalControls is dereferenced here, so it must be non-null even though the string
         // fields may be null.
-        return (((hashCode * 31) + pinHash) * 31) + this.parentalControls.hashCode();
+        return (hash * 31) + this.parentalControls.hashCode();
     }
 
     public final String toString() {
@@ -60,11 +72,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Reading back must take the strings in this same order, name, birthday, pin, followed by
+        // Reading back must take the strings in the order given by orderedStrings(), followed by
         // the nested parcelable.
-        parcel.writeString(this.name);
-        parcel.writeString(this.birthday);
-        parcel.writeString(this.pin);
+        for (String value : orderedStrings()) {
+            parcel.writeString(value);
+        }
         parcel.writeParcelable(this.parentalControls, flags);
     }
 }
